An initial bottom sync brings only the latest page, even when the chat was synced before. If more messages than one page holds arrived in between, the stretch between the earlier messages and that page is never stored. Later syncs start from the newest or the oldest message, so the conversation keeps a silent hole. An initial sync should join the latest page up with what was synced earlier, within a sensible limit on fetching. If it cannot finish, it should still succeed and tell the caller where messages are missing. First-time syncs and other sync kinds stay as they are.

The Bottom branch has two modes. Without isInitialSync it starts the window at getNewestSyncedTime, so it asks for what came after the newest time already synced. With isInitialSync, from is null, and the one call to syncTranscript brings the latest page. The branch then turns that page straight into a SyncResult. In the initial mode the newest synced time is not even looked up, so nothing compares the page with what the store already holds.

That comparison is what is missing. Take a chat whose newest synced time is 5000, and a latest page of 50 messages running from 9000 to 12000 with hasMore true. The present branch makes one call and returns syncedCount 50 and hasOlderMessages true. Everything between 5000 and 9000 is absent from the store, and the result looks exactly like that of a healthy sync. True only says that the server has something older; it does not say that some of it lies between two stored stretches.

The hole also tends to last. The next ordinary Bottom sync starts at the newest time synced, which after this page is probably 12000, well past the hole. Top fetches messages older than the oldest one the list shows, which lies before the hole if the earlier messages are shown. Neither has a reason to look in the middle. The user reads a conversation that jumps from one point to another with no sign that anything is missing.

So the initial sync has to know the newest synced time before it fetches, because storing the latest page may well move it. I read it first in both modes and derive from as before: null for an initial sync, the looked-up time otherwise. The ordinary mode therefore sends the same window as today, and the initial mode still asks for the latest page first. The only extra cost on the initial path, before any paging, is one local lookup.

From there I page backwards. While the server has more and the start of the reached page is still later than the newest synced time, I fetch the page that ends at that start. This is the movement the file already describes for ScrollToMessage, where to goes back to the start of each fetched page. It relies on the first message of a page being its oldest, which that description also implies.

An obvious alternative is one call with both from and to set, asking for exactly the missing stretch. I avoid it because the kinds described here fill one bound or the other, never both, and I do not know which end of a doubly bounded window the server would serve first. Another option is to drop the initial mode whenever something was synced before, but callers that ask for the latest page want the latest page, and a long absence could then leave them without it.

I also considered running the work through scrollToMessage, since it walks backwards too. It looks for a unique id and refuses to run without one, while here the goal is a time. Its result is about a target being found, which means nothing for a Bottom sync. A separate closeGap with its own stop condition is clearer than bending the scroll to serve both, at the price of a second short paging loop.

With the example above, the new path goes on with to at 9000. Suppose that page holds 50 messages from 7000 and the next one 50 from 4800. The second reaches below 5000, so the loop stops with syncedCount 150 and no gap reported. Messages between 4800 and 5000 are probably stored again; syncedCount counts what the sync stored, so I let it include them, just as a latest page that overlaps earlier messages is counted in full today.

A failure partway needs care. The latest page is stored by then, and today that situation is a success, so turning it into a failure would make chats fail to refresh where they now do. I keep the success and stop paging. If the page ending at 7000 fails in the example, the result has syncedCount 100, hasOlderMessages true and a new gapEndTime of 7000. A caller can hand that time to LoadMore as its anchor to fetch the next page. A failure of the very first page is still carried over as a failure by map.

The paging needs a limit, because a chat left alone for months could otherwise keep an initial sync busy for a long time. ChatViewModel takes a single SalesIQResult from this use case, so it receives nothing until every page is done. ScrollToMessage allows 20 pages, but there the user has asked for a distant message and expects to wait. For an initial sync I choose 5 pages beyond the latest one, and report the remaining stretch in gapEndTime when that is not enough.

Several cases must not fetch more than today. If getNewestSyncedTime gives null, there is nothing to join up with, so the result is the latest page alone. If the latest page is empty, there is no start to page from. If it starts at or before the newest synced time, the two stretches already meet and the loop never runs. An empty page inside the gap means nothing older exists on the server, so hasOlderMessages becomes false and no gap is reported.

For compatibility, gapEndTime comes last in SyncResult and defaults to null, so existing construction and reading of the result still work. What callers of an initial sync will notice is a larger syncedCount when a gap was filled, a hasOlderMessages taken from the oldest page reached, and a longer wait in that case. The comments on Bottom, on isInitialSync and at the top of the file speak of one page or of all repository failures being carried over, so they need to change too.

Tests should pin the example with its windows of null, 9000 and 7000 and a count of 150. They should cover the failure at 7000, and the limit, with six fetches in all and a non-null gapEndTime. A latest page starting exactly at 5000 must cause no second fetch, nor may a null newest time. An ordinary Bottom sync from 5000 should still make one call and report a null hasOlderMessages. It is also worth checking that the newest time is read before the first fetch, since a lookup afterwards would hide every gap.

@@ -2,7 +2,10 @@
  * Runs one kind of transcript sync per call and reports it as a SyncResult inside a SalesIQResult.
  * Every kind goes through MessagesRepository.syncTranscript with a from/to time window. Bottom
  * fills from, Top and LoadMore fill to, and ScrollToMessage pages backwards by moving to back to
- * the start of each fetched page. Repository failures are carried over by the private map helper.
+ * the start of each fetched page. An initial Bottom leaves both open for the latest page, then
+ * pages backwards in the same way until it meets the messages synced before (closeGap).
+ * Repository failures are carried over by the private map helper, except for a page of closeGap:
+ * the latest page is stored by then, so the sync succeeds and reports the gap that is left.
  * Only ScrollToMessage can also fail on its own, when no target is given.
  */
 package com.zoho.livechat.android.modules.messages.domain.usecases
@@ -21,7 +24,10 @@
 ) {
 
     enum class MessageSyncType {
-        /** The newest messages: those after the newest one synced before, or the latest page the first time. */
+        /**
+         * The newest messages: those after the newest one synced before, or the latest page the first time.
+         * An initial sync of a chat synced before also fetches the pages between the two.
+         */
         Bottom,
 
         /** The page of messages older than the oldest one the list shows (scrolled to its top). */
@@ -41,7 +47,13 @@
         /** The server holds messages older than the ones this sync reached. Null when the sync did not say. */
         val hasOlderMessages: Boolean?,
         /** For [MessageSyncType.ScrollToMessage]: the message looked for is stored now. */
-        val targetFound: Boolean = false
+        val targetFound: Boolean = false,
+        /**
+         * For an initial [MessageSyncType.Bottom]: messages older than this time are still missing, down to
+         * the ones synced before. A [MessageSyncType.LoadMore] from this time fetches the next page of them.
+         * Null when this sync left no such gap.
+         */
+        val gapEndTime: Long? = null
     )
 
     /**
@@ -51,7 +63,8 @@
      *   (older ones are fetched); [MessageSyncType.ScrollToMessage]: where paging starts (null: the oldest stored)
      * @param includeAnchor the message at [anchorTime] itself is fetched too (a load-more "at least" this message)
      * @param targetUniqueId [MessageSyncType.ScrollToMessage]: the message looked for
-     * @param isInitialSync [MessageSyncType.Bottom]: the latest page is fetched whatever was synced before
+     * @param isInitialSync [MessageSyncType.Bottom]: the latest page is fetched whatever was synced before, then
+     *   up to [MAX_GAP_PAGES] older pages until it joins up with the messages synced before
      */
     operator fun invoke(
         chatId: String,
@@ -63,12 +76,25 @@
         isInitialSync: Boolean = false
     ): SalesIQResult<SyncResult> = when (syncType) {
         MessageSyncType.Bottom -> {
+            // Looked up before the fetch, since storing the latest page may move it.
+            val newestSynced = messagesRepository.getNewestSyncedTime(chatId)
             // Without isInitialSync the window starts at the newest time already synced; when that
             // lookup gives null, from is null and the call acts as an initial sync.
-            val from = if (isInitialSync) null else messagesRepository.getNewestSyncedTime(chatId)
+            val from = if (isInitialSync) null else newestSynced
             messagesRepository.syncTranscript(chatId, serverId, from, null).map { transcript ->
-                // A page fetched from a time says nothing about older messages.
-                SyncResult(syncType, transcript.messages.size, if (from == null) transcript.hasMore else null)
+                if (from == null) {
+                    closeGap(
+                        chatId,
+                        serverId,
+                        newestSynced,
+                        latestCount = transcript.messages.size,
+                        latestStart = transcript.messages.firstOrNull()?.time,
+                        latestHasMore = transcript.hasMore
+                    )
+                } else {
+                    // A page fetched from a time says nothing about older messages.
+                    SyncResult(syncType, transcript.messages.size, null)
+                }
             }
         }
         MessageSyncType.Top, MessageSyncType.LoadMore -> {
@@ -80,6 +106,45 @@
             }
         }
         MessageSyncType.ScrollToMessage -> scrollToMessage(chatId, serverId, anchorTime, targetUniqueId)
+    }
+
+    /**
+     * Completes an initial [MessageSyncType.Bottom] whose latest page is stored already: fetches the pages
+     * between that page and [newestSynced], the newest time synced before it. Later syncs start at the newest
+     * or the oldest message, so a gap left here would not be filled by them.
+     */
+    private fun closeGap(
+        chatId: String,
+        serverId: String,
+        newestSynced: Long?,
+        latestCount: Int,
+        latestStart: Long?,
+        latestHasMore: Boolean
+    ): SyncResult {
+        // Nothing synced before, or an empty latest page: there are no two stretches to join.
+        if (newestSynced == null || latestStart == null) {
+            return SyncResult(MessageSyncType.Bottom, latestCount, latestHasMore)
+        }
+        var synced = latestCount
+        var hasMore = latestHasMore
+        var reached: Long = latestStart
+        var pages = 0
+        while (hasMore && reached > newestSynced && pages < MAX_GAP_PAGES) {
+            // A failed page ends the paging only; what is still missing is reported below.
+            val transcript = messagesRepository.syncTranscript(chatId, serverId, null, reached).data ?: break
+            pages++
+            synced += transcript.messages.size
+            val pageStart: Long? = transcript.messages.firstOrNull()?.time
+            // An empty page means the server has nothing older, so no gap is left either.
+            if (pageStart == null) {
+                hasMore = false
+                break
+            }
+            hasMore = transcript.hasMore
+            reached = pageStart
+        }
+        val gapEndTime = if (hasMore && reached > newestSynced) reached else null
+        return SyncResult(MessageSyncType.Bottom, synced, hasMore, gapEndTime = gapEndTime)
     }
 
     private fun scrollToMessage(chatId: String, serverId: String, startTime: Long?, targetUniqueId: String?): SalesIQResult<SyncResult> {
@@ -130,5 +195,8 @@
     companion object {
         /** How many pages a scroll to a message fetches at most. */
         const val MAX_PAGES = 20
+
+        /** How many pages an initial bottom sync fetches at most after the latest one, to close a gap. */
+        const val MAX_GAP_PAGES = 5
     }
 }
